When the screen's short edge is smaller than nine ratio units, the 16:9 or 9:16 layout box spills past it. The box then gets a negative top (landscape) or a negative left (portrait), and the outer rows or columns are cut off. For example, 1280 by 700 in landscape gives a top of -10. Callers need a way to ask for a box that always fits inside the screen on both edges, centred with margins. The current behaviour must stay the default so existing screens and tests keep their layout.

Today setScreenSize always gives the long side of the screen to the long side of the ratio box. In landscape it sets mScreenWidth to longerEdge and mUnit to mScreenWidth divided by 16. The height is then mUnit times 9, whatever the short edge really holds. Portrait mirrors this: mScreenHeight takes longerEdge, mUnit is that divided by 16, and the width is mUnit times 9. Top and left are half the difference between the real edge and the box edge, so they are negative whenever the box is larger than the screen.

The comment in the landscape branch already admits this. For 1280 by 700, the unit is 80, the height 720 and the top -10, so ten pixels are lost at each end of the short edge. Portrait has the same problem on the left side, and the code does not mention it. With 400 by 800 in portrait, the unit is 50, the width 450, and the left is (400 - 450) / 2 = -25. Tall phones and screens with system bars often have ratios like these. The layout code probably places its base layout at getScreenTop and getScreenLeft, so anything drawn in the outer cells ends up off screen.

I do not want to change the default. The activity sizes its font from getScreenHeight, and the unit test pins 480 by 800 portrait to width 450, height 800, left 15, top 0 and getUnit(10) of 50. It pins the same input in landscape to 800, 450, 0, 15, 50. So the three-argument setScreenSize keeps exactly its present results. It will delegate to a new four-argument form with fitInside set to false. Callers who want a box that fits choose it explicitly by passing true.

The natural fix is to size the unit from whichever edge is tighter. In landscape the box needs 16 units across the long edge and 9 across the short one. The largest whole unit that fits is therefore the minimum of longerEdge / 16 and shorterEdge / 9. Portrait needs 16 units along the long edge and 9 along the short one, so it is the same minimum. I write it with mScreenRatioHeight and mScreenRatioWidth in the right places for each branch, so the code reads the same way as the ratios it uses. The box size then follows from the unit. Width and height are both unit multiples, and the existing top and left formulas centre the box. Because the box is now no larger than the screen on either edge, those formulas can no longer go negative.

I considered a more general approach that takes arbitrary ratio numbers. The file only ever works with 16:9 and the 10-part split, and the activity only asks for portrait. Fit-inside is the gap the comments point at, so I keep the change to that.

One subtle difference concerns the long edge in fit mode. The default path gives the long side all of longerEdge, even when that is not a multiple of 16. For example, 810 wide in landscape gives width 810 with unit 50. The fit path makes the long side exactly unit times 16 and centres any leftover pixels. That is the point of the mode: the box is then a true ratio box, and its margins are symmetric on both axes. I keep the default branch untouched, including its original mScreenWidth = longerEdge assignment, so that quirk survives for existing callers.

Worked examples follow. For 1280 by 700 in landscape with fitInside true, 1280 / 16 is 80 and 700 / 9 is 77, so the unit is 77. The width is 1232 and the height 693. Left is (1280 - 1232) / 2 = 24, and top is (700 - 693) / 2 = 3.5, which the int cast makes 3. Under the default, the same input still gives unit 80, height 720 and top -10. For 700 by 1280 in portrait with fitInside true, the unit is again 77, the width 693 and the height 1232, with left 3 and top 24. The default gives unit 80, width 720 and left -10.

When the short edge already has room, both modes agree. With 480 by 800 in portrait and fitInside true, 800 / 16 is 50 and 480 / 9 is 53, so the unit is 50. The height is 800, the width 450, left 15 and top 0, exactly as in the default. That is a good test case, because it shows the option does not disturb normal screens.

The later steps are shared. mNumOfHorizontalUnit and mNumOfVerticalUnit depend only on the ratio, so they stay 90 by 160 or 160 by 90. The final mUnit /= DIVIDE_NUMBER still truncates, so a fit unit of 77 becomes 7 and getUnit(10) returns 70. The existing comment about truncation stays true, since 77 also just loses its last digit. A very small screen could produce a unit of 0 in either mode. Nothing divides by mUnit, so that only makes getUnit return 0. It is the same as before setScreenSize runs, and I add no guard for it.

I will remember the chosen mode in a static field and expose it through a getter, isFitInside. Views that want to know whether margins appear on both axes can ask. It starts false, matching the default before any setup. I also want to fix the comments that become incomplete. The landscape note about a negative top now applies only without fit mode, and I add a matching note for the negative portrait left. The getters for screen top and left document that the value can be negative in the default mode but not when fitting inside.

A test should pin the fit results for 1280 by 700 in landscape and 700 by 1280 in portrait. It should check width, height, left, top and getUnit(10) as 1232, 693, 24, 3, 70 and 693, 1232, 3, 24, 70. It should also check that the default still yields -10 for the first case. It should assert that 480 by 800 gives identical values in both modes. Finally, it should check that isFitInside reflects the last call, because the manager is static and tests calling setScreenSize in sequence would otherwise leak state between cases.

@@ -41,6 +41,9 @@
 	/** Screen height ratio */
 	private static int mScreenRatioHeight = 0;
 
+	/** True when the ratio box was shrunk to fit inside the screen on both edges */
+	private static boolean mFitInside = false;
+
 	/**
 	 * Set screen size. Setting size should be done just once.
 	 * 
@@ -49,6 +52,21 @@
 	 * @param landscape True to lay out the screen as 16:9 landscape; false to lay it out as 9:16 portrait.
 	 */
 	public static void setScreenSize(int width, int height, boolean landscape) {
+		setScreenSize(width, height, landscape, false);
+	}
+
+	/**
+	 * Set screen size, optionally keeping the whole ratio box inside the screen.
+	 * Setting size should be done just once.
+	 * 
+	 * @param width Width to set.
+	 * @param height Height to set.
+	 * @param landscape True to lay out the screen as 16:9 landscape; false to lay it out as 9:16 portrait.
+	 * @param fitInside True to size the box from the tighter edge so that top and left never go
+	 *                  negative; false to size it from the longer edge as before.
+	 */
+	public static void setScreenSize(int width, int height, boolean landscape, boolean fitInside) {
+		mFitInside = fitInside;
 		mScreenOriginalWidth = width;
 		mScreenOriginalHeight = height;
 		// The longer edge is always the long side of the 16:9 or 9:16 box, whatever order width
@@ -59,21 +77,37 @@
 		if (landscape) {
 			mScreenRatioWidth = 16;
 			mScreenRatioHeight = 9;
-			mScreenWidth = longerEdge;
-			// Example: 800 by 480 landscape gives unit 50, height 450, top 15, left 0.
-			mUnit = mScreenWidth / mScreenRatioWidth;
+			if (fitInside) {
+				// The unit comes from whichever edge is tighter, e.g. 1280 by 700 gives unit 77,
+				// width 1232, height 693, left 24, top 3.
+				mUnit = Math.min(longerEdge / mScreenRatioWidth, shorterEdge / mScreenRatioHeight);
+				mScreenWidth = mUnit * mScreenRatioWidth;
+			} else {
+				mScreenWidth = longerEdge;
+				// Example: 800 by 480 landscape gives unit 50, height 450, top 15, left 0.
+				mUnit = mScreenWidth / mScreenRatioWidth;
+			}
 			mScreenHeight = mUnit * mScreenRatioHeight;
-			// Top goes negative when the short edge is under 9 units, e.g. 1280 by 700 gives unit
-			// 80, height 720, top -10.
+			// Without fitInside, top goes negative when the short edge is under 9 units, e.g.
+			// 1280 by 700 gives unit 80, height 720, top -10.
 			mScreenTop = (int)((shorterEdge - mScreenHeight) / 2.0f);
 			mScreenLeft = (int)((longerEdge - mScreenWidth) / 2.0f);
 		} else {
 			mScreenRatioWidth = 9;
 			mScreenRatioHeight = 16;
-			mScreenHeight = longerEdge;
-			// Example: 480 by 800 portrait gives unit 50, width 450, left 15, top 0.
-			mUnit = mScreenHeight / mScreenRatioHeight;
+			if (fitInside) {
+				// The unit comes from whichever edge is tighter, e.g. 700 by 1280 gives unit 77,
+				// width 693, height 1232, left 3, top 24.
+				mUnit = Math.min(longerEdge / mScreenRatioHeight, shorterEdge / mScreenRatioWidth);
+				mScreenHeight = mUnit * mScreenRatioHeight;
+			} else {
+				mScreenHeight = longerEdge;
+				// Example: 480 by 800 portrait gives unit 50, width 450, left 15, top 0.
+				mUnit = mScreenHeight / mScreenRatioHeight;
+			}
 			mScreenWidth = mUnit * mScreenRatioWidth;
+			// Without fitInside, left goes negative when the short edge is under 9 units, e.g.
+			// 400 by 800 gives unit 50, width 450, left -25.
 			mScreenTop = (int)((longerEdge - mScreenHeight) / 2.0f);
 			mScreenLeft = (int)((shorterEdge - mScreenWidth) / 2.0f);
 		}
@@ -87,6 +121,16 @@
 	}
 	
 	/**
+	 * Getter of whether the ratio box was fitted inside the screen on both edges.
+	 * 
+	 * @return True if the last setScreenSize call asked to fit inside.
+	 */
+	public static boolean isFitInside(){
+		
+		return mFitInside;
+	}
+
+	/**
 	 * Getter of screen width which is original value.
 	 * 
 	 * @return Screen width.
@@ -129,7 +173,7 @@
 	/**
 	 * Getter of screen top position.
 	 * 
-	 * @return Screen top position.
+	 * @return Screen top position. May be negative unless the box was fitted inside.
 	 */
 	public static int getScreenTop(){
 		
@@ -139,7 +183,7 @@
 	/**
 	 * Getter of screen left position.
 	 * 
-	 * @return Screen left position.
+	 * @return Screen left position. May be negative unless the box was fitted inside.
 	 */
 	public static int getScreenLeft(){
 
